Every self-training row opens the question screen with the same hard-coded request code, so a screen listing several subjects cannot tell from the code which row a result belongs to. Let the host choose the code per row, leaving rows that choose nothing as they are.

When the start button is clicked and mTraining has a non-empty subject id, onClick calls CoachSmartQuestionActivity.start with a literal 321 as its last argument. That number is probably the request code the host activity later receives in onActivityResult; the signature of start is still worth checking. Because it is a literal inside the click handler, every row sends the same value. StudentSelfSmartQuestionActivity creates these items itself and binds them by index from a training list, so it holds several of them, and the code alone cannot say which subject the student has just returned from.

The smallest remedy is a per-row value with a setter. I considered an extra bindData parameter, but the code belongs to the host's result handling and not to the training data, and bindData is already called with one argument. A click listener supplied by the host would also work, but it would push the subject id check and the start call out to each screen. Keeping 321 as a public default means existing callers need no change, and a host can compare against the name instead of repeating the number.

Take three rows with valid subject ids. Today clicking any of them passes 321. If the host gives them 400, 401 and 402, clicking the second passes 401, while a row that was given nothing still passes 321. The field initialiser runs before the body of each constructor, so all three ways of building the view begin with the default.

The value must be one the platform accepts for a result: a negative code means no result is delivered, and some support library activities only take the lower 16 bits. I state that in the setter's comment and do not enforce it, since the limit depends on the host. A test should pin down that an untouched row sends 321, that a configured row sends its own code, and that an empty subject id still starts nothing.

@@ -28,6 +28,12 @@
     TextView mIvCoachSelfStatus;
     Button mIvCoachItemStart;
     private ReCoachSubjectList.Training mTraining;
+
+    /**
+     * Request code used when the host sets none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 321;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public ItemAutoCoachSelf(Context context) {
         super(context);
@@ -81,12 +87,21 @@
         }
     }
 
+    /**
+     * Sets the request code this row passes when it opens the question screen, so that a host with
+     * several rows can tell them apart. It should be non-negative and fit in 16 bits, as some
+     * support library activities accept no more.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the subject id is checked, since an empty task id is passed. The context must be an
         // Activity for the cast.
         if (mTraining != null && !TextUtils.isEmpty(mTraining.getSubjectId())) {
-            CoachSmartQuestionActivity.start((Activity) getContext(), "", mTraining.getSubjectId(), "", 321);
+            CoachSmartQuestionActivity.start((Activity) getContext(), "", mTraining.getSubjectId(), "", mRequestCode);
         }
     }
 }
